When the protocol list passed to `configureTlsExtensions` contains a null entry, the call fails with a NullPointerException while building the names to offer. When the list repeats a protocol, the same ALPN name goes to the server more than once. Both are easy to produce when a caller builds the list by concatenation or from configuration.

Null entries should be ignored and repeated protocols offered only once, at their first position, so the caller's preference order is kept. Lists that are already clean must produce exactly the same offered names as today.

`configureTlsExtensions` works in two passes. It copies every element of the raw `protocols` list that is not `Protocol.HTTP_1_0` into `arrayList`. It then maps each kept element to its `toString()` value in `arrayList2` and hands the resulting array to `SSLParameters.setApplicationProtocols`. The filter is a single reference comparison, `((Protocol) obj) != Protocol.HTTP_1_0`, and that comparison is the root of both problems.

A null element passes that check, because null is not the same reference as `HTTP_1_0`. So a null is copied into `arrayList`. The second pass then calls `toString()` on it and throws a NullPointerException. The method is left half done: the socket's parameters have been read but never written back. For an input such as `[HTTP_2, null, HTTP_1_1]`, the call aborts instead of offering "h2" and "http/1.1".

The filter also never looks at what it has already kept. So `[HTTP_2, HTTP_1_1, HTTP_2]` today produces the array "h2", "http/1.1", "h2". `setApplicationProtocols` only rejects null or empty strings, so this array goes through. The duplicate entry then reaches the wire, where it is at best noise and at worst makes a strict peer reject the extension. This is a real gap in the input handling, not a hypothetical one.

I want the first pass to collect into a `LinkedHashSet<Protocol>` instead of a plain list, and to skip nulls explicitly before the `HTTP_1_0` test. A `LinkedHashSet` keeps insertion order, and the order of the offered names is the client's preference order in ALPN. The first occurrence of each protocol therefore keeps its place and later repeats vanish. After the loop, the set is copied into `arrayList`, so the rest of the method runs unchanged: the `collectionSizeOrDefault` sizing, the iterator that maps to `toString()`, and the array handed to the parameters. A plain `HashSet` would lose the ordering. Deduplicating the `String` names in the second pass would also work, but filtering on the enum values first keeps the mapping loop trivial and keeps one place where the input is cleaned.

I considered throwing an IllegalArgumentException for a null element instead of skipping it. A null carries no protocol at all, though, and the method already drops `HTTP_1_0` silently. Dropping another entry that cannot be offered fits that behaviour better than a new failure. It also avoids a difference between this platform and callers that may already tolerate sparse lists. Elements that are not `Protocol` at all still fail with the same ClassCastException as today, because the cast stays. That is a separate concern and I am not changing it.

Edge cases follow from the new filter. A list made only of `HTTP_1_0` entries and nulls ends up empty, exactly as a list of only `HTTP_1_0` does today. That results in an empty array, which `setApplicationProtocols` accepts and which means no ALPN is offered. An empty input list behaves as before. A list with `HTTP_1_0` repeated is still fully filtered out, since every copy fails the comparison. For a clean list like `[HTTP_1_1, HTTP_1_0]`, the set holds only `HTTP_1_1` and the offered array is still just "http/1.1", so the existing comment's example stays true.

The only other change is the import of `java.util.LinkedHashSet`. The comment inside the loop needs extending to say why nulls are skipped, and a short comment at the set explains the ordering guarantee with the `[HTTP_2, HTTP_1_1, HTTP_2]` example. Nothing else in the class depends on `arrayList` being built element by element. `getSelectedProtocol` and the static `isAvailable` detection are untouched. The existing test constructs `Jdk9Platform`, calls `configureTlsExtensions` on a socket and checks `isAvailable` and `getSelectedProtocol`, and it keeps passing because clean input gives identical output.

A test should pin down three things. First, `[HTTP_2, null, HTTP_1_1]` no longer throws and sets "h2", "http/1.1" on the socket's parameters. Second, `[HTTP_2, HTTP_1_1, HTTP_2, HTTP_1_1]` sets exactly "h2", "http/1.1" in that order. Third, `[HTTP_1_0, null]` sets an empty application protocol array rather than failing. Reading `getSSLParameters().getApplicationProtocols()` back from the socket after the call is enough to check each case.

Concretely, under the present lines `[HTTP_2, HTTP_1_1, HTTP_2]` yields the array "h2", "http/1.1", "h2", and `[HTTP_1_1, null]` throws a NullPointerException from `toString()`. Under the new lines the first yields "h2", "http/1.1", and the second yields "http/1.1" with the socket's parameters written back normally.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -55,14 +56,18 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList<>();
+        // A LinkedHashSet keeps the caller's preference order while collapsing repeated entries,
+        // so [HTTP_2, HTTP_1_1, HTTP_2] is offered as "h2", "http/1.1".
+        LinkedHashSet<Protocol> distinct = new LinkedHashSet<>();
         for (Object obj : protocols) {
-            // HTTP/1.0 is dropped from the offered list, so for [HTTP_1_1, HTTP_1_0] only
-            // "http/1.1" is sent.
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
+            // Null entries name no protocol and would fail in toString below, so they are
+            // skipped. HTTP/1.0 is dropped from the offered list, so for [HTTP_1_1, HTTP_1_0]
+            // only "http/1.1" is sent.
+            if (obj != null && ((Protocol) obj) != Protocol.HTTP_1_0) {
+                distinct.add((Protocol) obj);
             }
         }
+        ArrayList arrayList = new ArrayList<>(distinct);
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
